The course search field treats blank input differently depending on how it is submitted. The search icon uses the text exactly as typed, so stray or lone spaces are searched and logged. Enter trims ordinary spaces and can fall back to the configured default word, but lets a full-width space through. Blank text also brings up suggestions. Icon and Enter should search the same word, with blanks around it ignored, including in picked words and the configured default word. Blank text should get no suggestions, but must stay clearable with the clear button. Blanks inside a phrase must survive.

The search screen has several ways in for a word: the search icon, the Enter key, a word picked from history or suggestions, and the text watcher that feeds the suggestion page. Each of them decides for itself what counts as empty. The Enter path calls trim(), the icon path uses the raw text, and the suggestion path only asks TextUtils.isEmpty. That disagreement is the root of the problem, so I want one definition of a usable search word and have every entry go through it.

The icon is the plainest case. Its listener passes getText().toString() straight to keywordsSearch and then to doSearch. If the field holds "math " with a trailing space, which keyboards often add after a completed word, both calls get "math " with the space. If the field holds two spaces, the text is not empty, so the rejection that the comment describes inside doSearch does not apply and the two spaces are searched. doSearch also saves the word to history, so a blank entry can end up there.

The Enter path looks safer but has its own gap. String.trim() only removes characters up to and including U+0020. The full-width space, U+3000, is what Chinese input methods commonly insert, and it lies far above that limit. With a single U+3000 in the field, inputWord has length 1 after trim(), TextUtils.isEmpty is false, and the long conditional hands that one character to doSearch. With two ordinary spaces the same line yields "" and goes on to the hint. Two inputs that look the same to the user therefore take different routes.

So the first thing I need is a trimming rule wider than trim(). I treat a character as blank when it is at or below ' ', or when Character.isWhitespace or Character.isSpaceChar says so. The first test keeps everything trim() already strips, control characters included. The other two complement each other: isWhitespace rejects the no-break space U+00A0, while isSpaceChar accepts it, and both accept U+3000. Zero-width characters are not covered. They are format characters rather than spaces, and I would rather not widen the rule to them here.

trimSearchWord walks in from both ends and returns the part between. It leaves blanks inside the word alone, so "english  song" stays as typed; collapsing inner runs would change what is sent for phrases that work today. It takes a CharSequence because the text, the hint and the configured word can all be passed that way, and it returns "" for null. After it, a plain TextUtils.isEmpty on the result is a sufficient check everywhere.

The second piece is the word a submit stands for. The Enter listener carries this as one very long expression: the trimmed input or, if that is empty, the hint, provided the hint is not empty and differs from course_search_default_hint. I move that decision into getSubmittedWord with the same conditions and let both the icon and Enter call it. Trimming in the icon listener alone would be smaller, but the two controls would still disagree on an empty field, where Enter can search the configured word and the icon only produces a toast.

That makes a visible change for the icon, and I intend it. Suppose the configured default word is "piano" and the field is empty. Today a tap on the icon logs "" and is rejected, while Enter searches "piano". Afterwards both search "piano", and the icon logs "piano" under its existing source label. If the default hint is showing, getSubmittedWord returns "", and the tap still ends in the toast. I keep the log call unconditional, so a tap with nothing to search still records an empty keyword as it does for an empty field now. Enter records nothing in its listener today, and I leave that alone.

The hint needs care because it is now a source for both controls. At present default_search_word becomes the hint whenever it is not empty, so a configured value of one space replaces a useful hint with an apparently empty one, and Enter on an empty field then searches that space. I trim the configured value before the check and set the trimmed form. A blank value then leaves the hint the field already has, and a padded value shows without its padding. I also trim the hint inside getSubmittedWord, since it may come from elsewhere, for example from the layout.

Picked words matter because of what the icon has been allowed to save. Entries with surrounding blanks probably already sit in stored history, and onWordSelected copies them into the field and searches them unchanged. Trimming at that point makes an old "math " entry behave like "math" without touching the stored data. An old entry made only of blanks empties the field and gets the toast instead of a search. I do not clean up the store itself: a padded entry can remain next to the clean one, and whether to merge them is a separate matter for the code that owns the history.

For the suggestion page, one check currently controls two things: whether the clear button shows and whether suggestions are requested. These have to part. If I simply trimmed the text before the call, a field with three spaces would hide the clear button while still holding text the user might want to remove. So handleSearchWordSuggestPage keeps receiving the raw text, drives the button from that, and drives the suggestions from the trimmed word. With three spaces the button is visible and the suggestion page is hidden. With " ma" the button is visible and the suggestions are asked for "ma".

Doing this inside the handler also covers the focus listener, which passes the raw field text to the same method. Regaining focus over blank text no longer opens the overlay. The meaning of isNewCreate is untouched: it is still read before the fragment is added, and it is true when the page was hidden. The only shift is that leading blanks no longer count as the first keystroke; the first character that is not blank does.

One consequence I accept is that typing a space after "math" requests suggestions for "math" a second time. Today that keystroke also causes a request, only with "math " as the word, so the number of requests does not grow. Skipping the repeat would mean remembering the last word, and that would also suppress the fresh request made on refocus, which may well serve as a retry after a failed load. I leave it out.

I do not rewrite the field when the user submits typed text. "math " stays in the field while "math" is searched, which avoids moving the cursor or firing the watcher in the middle of a submit. Only a picked word is written to the field, as it already is. The result list drives the tab background through setResultTabAlpha on this screen, and the screen is opened with an ordinary intent; neither depends on the input handling, so both keep working as they are.

Tests should pin the agreement between the controls above all. For "math ", two spaces, a lone U+3000, a lone U+00A0 and an empty field, the icon and Enter should search the same word, once with a configured default word and once with the default hint. I would also check that a blank field shows the clear button without suggestions, that "english  song" keeps its inner spaces, that a blank configured word leaves the existing hint, and that picking a padded history entry puts the trimmed word in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen in which one text field drives three fragments. A history page and a
  * result list share one content container, and a suggestion page sits in a separate overlay
- * container. Typing non-empty text shows suggestions for it. A search icon tap, the Enter key or a
+ * container. Typing text that is not blank shows suggestions for it. Blanks around a word are cut
+ * before it is used for suggestions or a search. A search icon tap, the Enter key or a
  * picked history or suggestion word goes through doSearch, which saves the word to history and
  * swaps in the result list. Each fragment is created the first time it is needed and kept in a
  * field, and hideAllPage hides them before another is added. Back from the results returns to
@@ -99,11 +100,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Searches the raw, untrimmed text, unlike the Enter path, and logs it with a fixed source
-        // label first; empty text is rejected inside doSearch with a toast.
+        // Searches the same word as the Enter path and logs it with a fixed source label first.
+        // With nothing to search the word is "", which is still logged and then rejected inside
+        // doSearch with a toast.
         viewBinding.ivCourseSearchIcon.setOnClickListener(v -> {
-            TaEventUtil.keywordsSearch(viewBinding.etCourseSearch.getText().toString(), "其他");
-            doSearch(viewBinding.etCourseSearch.getText().toString());
+            String submittedWord = getSubmittedWord();
+            TaEventUtil.keywordsSearch(submittedWord, "其他");
+            doSearch(submittedWord);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -207,8 +210,8 @@
 
             }
         });
-        // Regaining focus shows suggestions again for the text already in the field; losing focus
-        // does nothing here.
+        // Regaining focus shows suggestions again for the text already in the field, unless that
+        // text is blank; losing focus does nothing here.
         viewBinding.etCourseSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 handleSearchWordSuggestPage(viewBinding.etCourseSearch.getText().toString());
@@ -218,20 +221,19 @@
             // Only Enter on key down searches and consumes the event; key up and other keys return
             // false and go on to default handling.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                String inputWord = viewBinding.etCourseSearch.getText().toString().trim();
-                // With empty trimmed input, the hint is searched instead, but only when it differs
-                // from the default hint resource. If the hint came from default_search_word, that
-                // word is searched; if the default hint is showing, "" reaches doSearch, which
-                // toasts.
-                doSearch(TextUtils.isEmpty(inputWord) && !TextUtils.isEmpty(viewBinding.etCourseSearch.getHint()) && !TextUtils.equals(viewBinding.etCourseSearch.getHint().toString(), getString(R.string.course_search_default_hint)) ? viewBinding.etCourseSearch.getHint().toString() : inputWord);
+                // Same word as a tap on the search icon; with nothing to search, "" reaches
+                // doSearch, which toasts.
+                doSearch(getSubmittedWord());
                 return true;
             }
             return false;
         });
-        // Replaces the hint with the configured default word when one exists; this is the hint the
-        // Enter path can fall back to.
-        if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getBasicDataConfigBean().default_search_word)) {
-            viewBinding.etCourseSearch.setHint(ConfigInfoManager.getInstance().getBasicDataConfigBean().default_search_word);
+        // Replaces the hint with the configured default word when one exists; this is the hint
+        // getSubmittedWord can fall back to. A blank configured word counts as none, so the field
+        // keeps the hint it already has.
+        String defaultSearchWord = trimSearchWord(ConfigInfoManager.getInstance().getBasicDataConfigBean().default_search_word);
+        if (!TextUtils.isEmpty(defaultSearchWord)) {
+            viewBinding.etCourseSearch.setHint(defaultSearchWord);
         }
         showSearchWordHistoryPage();
     }
@@ -249,13 +251,16 @@
     }
 
     /**
-     * Listener handed to the history and suggestion fragments. Setting the text first also fires
-     * the watcher, which requests suggestions for the word before doSearch's hideAllPage hides
-     * them again.
+     * Listener handed to the history and suggestion fragments. The word is trimmed first, because
+     * history may hold entries that were saved with blanks around them; an entry made only of
+     * blanks empties the field and makes doSearch toast. Setting the text before the search also
+     * fires the watcher, which requests suggestions for the word before doSearch's hideAllPage
+     * hides them again.
      */
     private void onWordSelected(final String word) {
-        viewBinding.etCourseSearch.setText(word);
-        doSearch(word);
+        String selectedWord = trimSearchWord(word);
+        viewBinding.etCourseSearch.setText(selectedWord);
+        doSearch(selectedWord);
     }
 
     /**
@@ -279,6 +284,53 @@
     }
 
     /**
+     * The word that the search icon and the Enter key stand for: the trimmed input or, when that
+     * is empty, the hint, but only when the hint differs from the default hint resource. If the
+     * hint came from default_search_word, that word is returned; if the default hint is showing,
+     * the result is "".
+     */
+    private String getSubmittedWord() {
+        String inputWord = trimSearchWord(viewBinding.etCourseSearch.getText());
+        if (!TextUtils.isEmpty(inputWord)) {
+            return inputWord;
+        }
+
+        CharSequence hint = viewBinding.etCourseSearch.getHint();
+        if (TextUtils.isEmpty(hint) || TextUtils.equals(hint.toString(), getString(R.string.course_search_default_hint))) {
+            return "";
+        }
+        return trimSearchWord(hint);
+    }
+
+    /**
+     * Cuts blanks from both ends and leaves those inside the text alone. Null and text made only
+     * of blanks both give "", so TextUtils.isEmpty on the result tells whether there is a word.
+     */
+    private static String trimSearchWord(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000) that Chinese keyboards
+     * type and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The history fragment is built once and wired to onWordSelected; every call hides all pages,
      * zeroes the tab background and adds it to the shared container again.
      */
@@ -293,15 +345,19 @@
     }
 
     /**
+     * Takes the raw field text. The clear button follows that text, so typed blanks can still be
+     * cleared, while suggestions follow the trimmed word and stay hidden for blank text.
      * isNewCreate is captured before the add, so it is true when the page was hidden, e.g. on the
-     * first typed character, and false for later keystrokes while it stays shown.
-     */
-    private void handleSearchWordSuggestPage(final String word) {
+     * first typed character that is not blank, and false for later keystrokes while it stays
+     * shown.
+     */
+    private void handleSearchWordSuggestPage(final String inputText) {
+        viewBinding.ivCourseSearchClearInput.setVisibility(TextUtils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
+
+        String word = trimSearchWord(inputText);
         if (TextUtils.isEmpty(word)) {
-            viewBinding.ivCourseSearchClearInput.setVisibility(View.GONE);
             hideSearchWordSuggestPage();
         } else {
-            viewBinding.ivCourseSearchClearInput.setVisibility(View.VISIBLE);
             if (searchWordSuggestFragment == null) {
                 searchWordSuggestFragment = SearchWordSuggestFragment.getInstance();
                 searchWordSuggestFragment.setOnWordSelectedListener(this::onWordSelected);
